The chat list adapter repeats itself when it fills a row. The rule for showing the time header is written out separately for received and sent messages, and so are the start of the head-image load and the text key that ties that load to its views. Every child view lookup also spells out the same resource-id call. A change to the one-minute gap or to the key has to be made in several places that can drift apart. Each rule should be stated once, with rows looking and behaving exactly as they do now.

The row binding in setMessage splits on message direction, and each side begins with nearly the same work. Both compare this message's sent time with the previous one, both set or hide sendTime, and both build a LoadHeadImageAsynctask and execute it. The real difference in the header is a single value: a received row prints entity.getReceivedTime() and a sent row prints entity.getSentTime(). Everything else in that block is a copy.

The copies matter because they encode rules and are more than plumbing. The literal 60000 stands in two conditions, so someone who wants a longer gap can easily change one side and leave the other. The chat would then space its headers differently depending on who is speaking, and nothing in the compiler or in the types would point at the mismatch.

The head-image key is more fragile still. The expression entity.getSentTime()+entity.getSenderUserId() is passed to the task in both branches, and it is also spelled out after a "name" or "head" prefix in three setTag calls. The task probably finds its target views by rebuilding those tags from the key. If one of the five spellings changes alone, a picture or a name most likely just fails to appear, with no error to follow.

The lookups in getView have a milder form of the same trouble. Sixteen statements each call convertView.findViewById around UZResourcesIDFinder.getResIdID, and the only informative parts are the cast and the id name. The noise hides which name goes with which field, and that pairing is the one thing a reader needs to check there.

I want one method for the header that takes the label time as a parameter. The gap test uses sent times on both sides, so it belongs inside the method, while the choice between received and sent time stays with the branch that knows the direction. Passing the time keeps the method free of a second direction test, which would only move the duplication somewhere else.

Take a received message sent at 1,070,000 and received at 1,071,500, with the previous one sent at 1,000,000, at position 3. Today the gap is 70,000, which is greater than 60000, so sendTime becomes visible with the formatted value of 1,071,500. With the shared method the same subtraction is compared with a constant of the same value, and the label argument is again 1,071,500. The text and the visibility are identical. A sent message with those same sent times shows 1,070,000 in both versions.

The boundary has to stay strict. If the previous message is at 1,000,000 and this one at 1,060,000, the gap is exactly 60,000, the comparison is false, and sendTime goes to GONE before and after. At position 0 the check position>0 must still come first, because messages.get(position-1) would otherwise ask for index -1. I therefore keep the condition in its present order and form, with only the literal replaced by a name.

For the key I prefer a small method returning the string over a local variable in each branch. A local would remove the repetition within a branch but still leave the formula written twice. With sent time 1,070,000 and a sender id of u7, the key is 1070000u7 and the tags are name1070000u7 and head1070000u7. Today's expressions yield the same strings, since joining the prefix to the number and then the id equals joining the prefix to the finished key.

Starting the head-image task also becomes one method, used from both branches. It keeps the cast of context to ChatActivity and the Constants.BASE_URL argument as they are. ChatActivity constructs this adapter with itself as the context, so the cast holds for that caller. The task still starts on every bind; reducing that would change behaviour and is a separate question from where the code lives.

The order of tagging and starting differs between the two sides. A received row tags its name and head views and then starts the task, while a sent row starts the task and tags iv_userheadRight afterwards. It would be tempting to fold the tagging into the shared method and settle on one order. I leave the order alone, because whether the task does anything synchronously on execute would have to be checked first, and this work should not depend on that answer.

One could go further and merge the two branches completely by picking the left or right views up front. I decide against it. The right image is a ProcessImageView, the sent side has its own uploading case, and the left side tags a name view that the right side does not have. Hiding those differences behind selected variables would make the method harder to read, whereas the header, the key and the task start are truly common and come out cleanly.

The date formatter moves into the header method and is created only when a header is really shown. Now it is built at the top of setMessage for every row, even when sendTime is about to be hidden. The pattern yyyy-MM-dd HH:mm:ss is untouched, so the visible text is the same. The SimpleDateFormat lint suppression follows the formatter, since setMessage no longer needs it. I do not make the formatter a shared field, which would tie it to the locale and time zone in force when it was created.

For the lookups, a helper that takes the row and an id name and returns a plain View is enough. A generic version would drop the casts but need an unchecked cast inside, and the explicit casts document each field's type. Every id name stays letter for letter, including voiceLenthLeft and voiceLenthRight, because those strings have to match the layout. Views are still looked up on every call, so the existing comment about reused rows remains true.

The public side does not move: setMessage keeps its signature, and the new methods and the constant are private, so ChatActivity and RecordVoice, which holds a field of this adapter type, need nothing. A test should pin the header at position 0, at gaps of 60,000 and 60,001, and the label for each direction with different sent and received times. It should also check the three tags for a known sender and sent time. The comments about the gap and the key go next to the code that now owns them.

@@ -40,6 +40,9 @@
 
 @SuppressLint({"InflateParams", "HandlerLeak" })
 public class ChatMsgAdapter extends BaseAdapter {
+
+	// Gap between two sent times, in ms, above which the later row shows a time header.
+	private static final long TIME_HEADER_GAP_MS = 60000;
 
 	// Read by position in getView and setMessage, including the entry before each row for the
 	// time-gap check.
@@ -82,6 +85,11 @@
 		return 2;
 	}// 每次选择模板的种类
 
+	// Looks up one child view of a row by its id name.
+	private static View findChild(View row, String idName) {
+		return row.findViewById(UZResourcesIDFinder.getResIdID(idName));
+	}
+
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// RECEIVE selects the left half; any other direction selects the right half.
@@ -99,22 +107,22 @@
 		}
 		 // Child views are looked up on every call, reused row or not, so the holder always points
 		 // at this row's current views.
-		 RelativeLayout leftChat = (RelativeLayout)convertView.findViewById(UZResourcesIDFinder.getResIdID("leftChat"));
-		 RelativeLayout rightChat = (RelativeLayout)convertView.findViewById(UZResourcesIDFinder.getResIdID("rightChat"));
-		 viewHolder.sendTime = (TextView) convertView.findViewById(UZResourcesIDFinder.getResIdID("sendTime"));
-		 viewHolder.iv_userheadleft = (ImageView)convertView.findViewById(UZResourcesIDFinder.getResIdID("iv_userheadleft"));
-		 viewHolder.userNameLeft = (TextView)convertView.findViewById(UZResourcesIDFinder.getResIdID("userNameLeft"));
-		 viewHolder.contentTextLeft = (TextView)convertView.findViewById(UZResourcesIDFinder.getResIdID("contentTextLeft"));
-		 viewHolder.contentImageLeft = (ImageView)convertView.findViewById(UZResourcesIDFinder.getResIdID("contentImageLeft"));
-		 viewHolder.iv_userheadRight = (ImageView)convertView.findViewById(UZResourcesIDFinder.getResIdID("iv_userheadRight"));
-		 viewHolder.contentTextRight = (TextView) convertView.findViewById(UZResourcesIDFinder.getResIdID("contentTextRight"));
-		 viewHolder.contentImageRight = (ProcessImageView) convertView.findViewById(UZResourcesIDFinder.getResIdID("contentImageRight"));
-		 viewHolder.linerVoiceLeft = (LinearLayout) convertView.findViewById(UZResourcesIDFinder.getResIdID("contentLinLeft"));
-		 viewHolder.contentVoiceLeft = (ImageView)convertView.findViewById(UZResourcesIDFinder.getResIdID("contentVoiceLeft"));
-		 viewHolder.voiceLenthLeft = (TextView)convertView.findViewById(UZResourcesIDFinder.getResIdID("voiceLenthLeft"));
-		 viewHolder.linerVoiceRight = (LinearLayout) convertView.findViewById(UZResourcesIDFinder.getResIdID("contentLinRight"));
-		 viewHolder.contentVoiceRight = (ImageView)convertView.findViewById(UZResourcesIDFinder.getResIdID("contentVoiceRight"));
-		 viewHolder.voiceLenthRight = (TextView)convertView.findViewById(UZResourcesIDFinder.getResIdID("voiceLenthRight"));
+		 RelativeLayout leftChat = (RelativeLayout) findChild(convertView, "leftChat");
+		 RelativeLayout rightChat = (RelativeLayout) findChild(convertView, "rightChat");
+		 viewHolder.sendTime = (TextView) findChild(convertView, "sendTime");
+		 viewHolder.iv_userheadleft = (ImageView) findChild(convertView, "iv_userheadleft");
+		 viewHolder.userNameLeft = (TextView) findChild(convertView, "userNameLeft");
+		 viewHolder.contentTextLeft = (TextView) findChild(convertView, "contentTextLeft");
+		 viewHolder.contentImageLeft = (ImageView) findChild(convertView, "contentImageLeft");
+		 viewHolder.iv_userheadRight = (ImageView) findChild(convertView, "iv_userheadRight");
+		 viewHolder.contentTextRight = (TextView) findChild(convertView, "contentTextRight");
+		 viewHolder.contentImageRight = (ProcessImageView) findChild(convertView, "contentImageRight");
+		 viewHolder.linerVoiceLeft = (LinearLayout) findChild(convertView, "contentLinLeft");
+		 viewHolder.contentVoiceLeft = (ImageView) findChild(convertView, "contentVoiceLeft");
+		 viewHolder.voiceLenthLeft = (TextView) findChild(convertView, "voiceLenthLeft");
+		 viewHolder.linerVoiceRight = (LinearLayout) findChild(convertView, "contentLinRight");
+		 viewHolder.contentVoiceRight = (ImageView) findChild(convertView, "contentVoiceRight");
+		 viewHolder.voiceLenthRight = (TextView) findChild(convertView, "voiceLenthRight");
 		 if(isComMsg.equals(Message.MessageDirection.RECEIVE))
 		 {
 			 leftChat.setVisibility(View.VISIBLE);
@@ -132,30 +140,15 @@
 	}
 
 	
-	// Fills one row. The time header shows only when position > 0 and this message was sent more
-	// than 60000 ms after the previous one: previous at 1,000,000 and this at 1,070,000 gives
-	// 70,000 > 60,000, so it shows; the first row never shows one. Received rows label it with
-	// received time, sent rows with sent time, while the gap always uses sent times.
-	@SuppressLint("SimpleDateFormat")
+	// Fills one row: time header, head image, then the content by type. Received rows label the
+	// time header with received time, sent rows with sent time.
 	public void setMessage(Message entity,  ViewHolder viewHolder,int position)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		if (entity.getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
-			if (position>0&&entity.getSentTime()-messages.get(position-1).getMessage().getSentTime()>60000) {
-				viewHolder.sendTime.setText(sdf.format(new Date(entity.getReceivedTime())));
-				viewHolder.sendTime.setVisibility(View.VISIBLE);
-			}else
-			{
-				viewHolder.sendTime.setVisibility(View.GONE);
-			}
-			// Both tags end in sentTime+senderId, the same key passed to LoadHeadImageAsynctask,
-			// with a name or head prefix per view.
-			viewHolder.userNameLeft.setTag("name"+entity.getSentTime()+entity.getSenderUserId());
-			viewHolder.iv_userheadleft.setTag("head"+entity.getSentTime()+entity.getSenderUserId());
-			// A new head-image task starts on every bind, including each rebind of a recycled row;
-			// the cast requires the context to be a ChatActivity.
-			LoadHeadImageAsynctask mAsynctask = new LoadHeadImageAsynctask(entity.getSenderUserId(), entity.getSentTime()+entity.getSenderUserId(), (ChatActivity)context);
-			mAsynctask.execute(Constants.BASE_URL);
+			showTimeHeader(viewHolder, entity, position, entity.getReceivedTime());
+			viewHolder.userNameLeft.setTag("name"+headKey(entity));
+			viewHolder.iv_userheadleft.setTag("head"+headKey(entity));
+			loadHeadImage(entity);
 			if (entity.getContent() instanceof TextMessage)
 			{
 				MessageShow messageShow = new MessageShow(viewHolder.contentTextLeft, viewHolder.contentImageLeft, viewHolder.linerVoiceLeft, entity, context);
@@ -176,19 +169,12 @@
 		}
 		else
 		{
-			if (position>0&&entity.getSentTime()-messages.get(position-1).getMessage().getSentTime()>60000) {
-				viewHolder.sendTime.setText(sdf.format(new Date(entity.getSentTime())));
-				viewHolder.sendTime.setVisibility(View.VISIBLE);
-			}else
-			{
-				viewHolder.sendTime.setVisibility(View.GONE);
-			}
+			showTimeHeader(viewHolder, entity, position, entity.getSentTime());
 			// Sent rows start the same head task, but only the right head view is tagged, since
 			// the right half has no name view.
-			LoadHeadImageAsynctask mAsynctask = new LoadHeadImageAsynctask(entity.getSenderUserId(), entity.getSentTime()+entity.getSenderUserId(), (ChatActivity)context);
-			mAsynctask.execute(Constants.BASE_URL);
+			loadHeadImage(entity);
 			
-			viewHolder.iv_userheadRight.setTag("head"+entity.getSentTime()+entity.getSenderUserId());
+			viewHolder.iv_userheadRight.setTag("head"+headKey(entity));
 			if (entity.getContent() instanceof TextMessage)
 			{
 				MessageShow messageShow = new MessageShow(viewHolder.contentTextRight, viewHolder.contentImageRight, viewHolder.linerVoiceRight, entity, context);
@@ -219,6 +205,38 @@
 		}
 	}
 	
+
+	// The time header shows only when position > 0 and this message was sent more than
+	// TIME_HEADER_GAP_MS after the previous one: previous at 1,000,000 and this at 1,070,000 gives
+	// 70,000 > 60,000, so it shows; the first row never shows one. The gap always uses sent times,
+	// labelTime is only the time displayed.
+	@SuppressLint("SimpleDateFormat")
+	private void showTimeHeader(ViewHolder viewHolder, Message entity, int position, long labelTime)
+	{
+		if (position>0&&entity.getSentTime()-messages.get(position-1).getMessage().getSentTime()>TIME_HEADER_GAP_MS) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			viewHolder.sendTime.setText(sdf.format(new Date(labelTime)));
+			viewHolder.sendTime.setVisibility(View.VISIBLE);
+		}else
+		{
+			viewHolder.sendTime.setVisibility(View.GONE);
+		}
+	}
+
+	// A new head-image task starts on every bind, including each rebind of a recycled row; the
+	// cast requires the context to be a ChatActivity.
+	private void loadHeadImage(Message entity)
+	{
+		LoadHeadImageAsynctask mAsynctask = new LoadHeadImageAsynctask(entity.getSenderUserId(), headKey(entity), (ChatActivity)context);
+		mAsynctask.execute(Constants.BASE_URL);
+	}
+
+	// sentTime+senderId: the key passed to LoadHeadImageAsynctask, and the end of the view tags
+	// that carry a name or head prefix.
+	private static String headKey(Message entity)
+	{
+		return entity.getSentTime()+entity.getSenderUserId();
+	}
 
 	// Cache of a row's child views; getView refills every field on each bind, and setMessage uses
 	// only the half that matches the direction.
